ErrorMapper turns a failure into what the error views show, but it cannot tell a caller whether the failure means that the member has to sign in again. The payment screen already needs that answer through `ErrorMapper.isAuthError(exception)`. Please support that call from Java and Kotlin. It should be true when the server answers 401, including when that HTTP failure is the cause of another exception, and false for anything else, including no exception. What the error views receive today must stay the same.

At present the only thing ErrorMapper does with an HTTP status is put it into view data. In `map`, when there is no AppContext to delegate to, the status comes from `(exception as? HttpException)?.code()` and goes into `errorCode` as text. That suits an error view, but not a caller that has to choose between showing an error and sending the member to sign in. Such a caller would have to read the status back out of display data, or cast to HttpException itself.

The need is concrete, because PaymentViewModel branches on `ErrorMapper.isAuthError(exception)`. I take that call to mean this object, though its import still has to be checked. The call is a static one from Java with a single argument, so the function needs `@JvmStatic`, a nullable Throwable parameter and a plain Boolean result. No context is needed, since the answer depends only on the exception.

I count 401 alone as an auth error. A 403 says that the server knows who is asking and still refuses, so signing in again would probably change nothing and could send the member round in a circle. If the payment flow turns out to treat 403 the same way, that should be a deliberate decision with its own wording. For the number I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library, which reads better than a bare 401.

The other question is wrapped failures. MediaUploadViewModel passes `error.getCause()` to the mapper, which suggests that HTTP failures sometimes arrive inside another exception. A check on the outermost exception alone would miss those, so `isAuthError` walks the causes. A cause chain can in principle loop back on itself, and an unbounded walk would then never end when no 401 is found. I therefore stop after ten exceptions, counting the one passed in, which should be far deeper than any real wrapping.

It is tempting to let `map` look through causes as well, but I leave it alone. That would give a wrapped failure an `errorCode` where it has none now, and views may behave differently once a code is present. Instead, the cast to HttpException moves into a small private helper, `httpStatus`, which examines exactly one exception. `map` calls it once on the exception it is given, so its result is the same, and `isAuthError` calls it for each exception in the chain. Both then share one definition of what an HTTP status is.

Take an HttpException with code 401 and no application at hand. Under the present lines `map` gives `errorCode` "401", and under the new lines it still does, while `isAuthError` returns true. Now take an IOException whose cause is that same HttpException. `map` gives a null `errorCode` both before and after, because the outer exception is not an HttpException, but `isAuthError` returns true because the second exception in the chain has status 401. An HttpException with code 500 gives `errorCode` "500" and false.

Tests should pin down true for a direct 401 and for a 401 one level down, and false for 403, for 500, for a plain IOException and for null, where the sequence is empty. One more case should build two exceptions that are each other's cause and check that the call returns false instead of hanging. For `map` with a null context, a test should hold the wrapped 401 to a null `errorCode`, so that nobody later widens the helper without noticing the effect on the views. The comment on the object also gains a sentence, since mapping to view data is no longer all it does with a failure.

@@ -7,11 +7,15 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 
 /**
  * Turns a failure into what the error views show, as AppContext.mapErrorToViewData does: an HTTP
  * failure carries its status code; the message is the one given, else the exception's own.
  * Without the application at hand the same rule applies directly.
+ *
+ * It also tells whether a failure means that the member has to sign in again, for callers that act on
+ * the failure rather than show it.
  */
 object ErrorMapper {
 
@@ -19,7 +23,7 @@
     @JvmOverloads
     fun map(context: Context?, exception: Throwable?, message: String? = null): APIErrorViewData {
         (context?.applicationContext as? AppContext)?.let { return it.mapErrorToViewData(exception, message) }
-        val status = (exception as? HttpException)?.code()
+        val status = httpStatus(exception)
         return APIErrorViewData(
             message = if (message.isNullOrEmpty()) exception?.message else message,
             errorCode = status?.toString(),
@@ -32,6 +36,17 @@
     @JvmOverloads
     fun getErrorViewData(context: Context?, exception: Throwable?, message: String? = null): APIErrorViewData =
         map(context, exception, message)
+
+    /**
+     * Whether the server refused the request for want of a valid sign-in: an HTTP failure with status 401, either
+     * the exception itself or one of its causes. A 403 does not count, as signing in again would not help there.
+     * No exception is no auth error.
+     */
+    @JvmStatic
+    fun isAuthError(exception: Throwable?): Boolean =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .any { httpStatus(it) == HttpURLConnection.HTTP_UNAUTHORIZED }
 
     /**
      * Proceeds with the request carrying an uploader's headers (the video upload's HeadersInterceptor): the device
@@ -56,5 +71,11 @@
         return chain.proceed(builder.build())
     }
 
+    /** The status code of an HTTP failure, null for any other exception; causes are not looked at. */
+    private fun httpStatus(exception: Throwable?): Int? = (exception as? HttpException)?.code()
+
     private const val DEVICE_ID_HEADER = "x-csn-device-id"
+
+    /** How many exceptions of a cause chain are looked at, the first included, so that a looping chain ends. */
+    private const val MAX_CHAIN_LENGTH = 10
 }
